The fakes in the bridge tests drop part of what they receive, so some checks cannot fail when they should. The media session keeps only "register" and "unregister" markers, not the callback stub. A controller that unregisters a different stub than it registered would still pass. The fonts provider reports only the first selection argument, so extra arguments go unseen. The web message listener collects its arguments with List.of, so any null makes the fake itself throw. Each fake should record faithfully what it got. The tests should then check that the stubs match, that exactly one argument arrives, that all five listener entries are there, and that unregistering after the session dies does not throw.

The test class drives Dispatcher in three roles and judges it only through the fakes it hands in. The header comment says each fake writes what it receives into a list. That is only partly true. If a fake drops part of its input, the matching assertion cannot catch a Dispatcher that gets that part wrong. I see three such fakes, and each loses data in its own way.

The first is Session. registerCallbackListener and unregisterCallbackListener each take an IBinder stub. Both pass only a string marker to call and ignore the stub. So controllerTalksToTheSession can confirm that a register and an unregister happened, and in what order, but not what was registered. A controller could build a new stub on every unregisterCallback and pass the test, yet a real session would never match that stub to the registered one. The listener would stay attached after the app dropped it.

Take a controller that registers stub A and unregisters a fresh stub B. Under the present lines, session.calls is [key, "activity", "register", "unregister"], the assertEquals passes, and the mistake goes unseen. I want Session to keep the stubs in their own list, stubs, in call order. I add each stub after call returns, so the dead check still comes first and a dead session records nothing in either list. The same controller then leaves stubs as [A, B]. A check that the list holds two entries, that the first is not null and that both are the same object then fails as it should.

I keep the stubs out of calls. The calls list already has a documented shape: the KeyEvent for a media button and a string marker for the rest. The existing assertEquals on List.of(key, "activity", "register", "unregister") relies on that shape. A separate list keeps that assertion as it is and makes the new check plain. The Javadoc on call and the header comment both name the lists, so both need to mention stubs.

The dead-session test checks that registerCallback reports destroyed and that no RemoteException escapes. It never calls unregisterCallback, although that method also reaches the session. I add an unregister after the failed register and check that it returns normally and leaves stubs empty. The stubs check always holds with this fake, but it states the contract in the test. I also want a separate case in which the session dies between register and unregister. A callback registered on a live session reports ready, then the dead flag goes up, then unregisterCallback must not throw. After that, calls should be just ["register"] and stubs should hold one non-null stub. I do not assert anything about sessionEvents after the failed unregister. Whether the controller also reports destroyed then is not something these tests have pinned down, and I do not want to invent that rule.

The second fake is FontsProvider. Its Javadoc says a test "sees exactly what the client sent", but query puts only selection and args[0] in the row. A client that sent {"Serif", "Bold"}, or repeated the argument, would produce the same row ("query = ?", "Serif") and queriesTheFontsProvider would pass.

I add a third column with the number of arguments. For the query in the test the row becomes ("query = ?", "Serif", 1). The two-argument client gives a count of 2 and fails. The test also gains a moveToNext check so that a stray second row cannot pass either.

The provider also reads args[0] directly, and the comment warns that this throws on null or empty args. A client that dropped its arguments would then fail inside the provider. That exception would be raised by the fake, not by the client under test. Since the point is to report what came in, I make the row read null for the first argument when args is null or empty. The count is 0 when args is null and args.length otherwise. The warning comment then becomes false, so I replace it with one that says what the row holds. No current test passes null or empty arguments, so no existing result changes. I considered leaving the throw alone, but a count column that can never show 0 would hide the one case where the count matters most.

The third fake is the listener. It calls posted.addAll(List.of(view, message.data, origin, isMainFrame, replyProxy)), and List.of throws NullPointerException on any null element. Suppose the relay handed the listener a null replyProxy. Today the NullPointerException comes out of the fake, and possibly out of onPostMessage, so the failure points at the fake rather than the relay. The same holds for a null view or origin. It also holds for the null-data case: if the relay failed to drop the message, the test would stop with an exception from the fake instead of reaching assertTrue(posted.isEmpty()).

Arrays.asList accepts nulls, so the listener always records exactly five entries. A null replyProxy then gives posted of size five with null at index 4, and the instanceof ReplyProxy check fails with a clear assertion. A relay that wrongly forwards the null-data message now fails the isEmpty check. This needs a java.util.Arrays import next to ArrayList. I also want an exact size check of five before the subList comparison. subList(0, 4) plus get(4) never show whether more than five entries arrived, for example if the relay called the listener twice.

I leave replyHandler, the message helper and the feature-list assertion as they are. They do not lose information, and changing them would go beyond what this task is about. The queries and no-provider tests keep their current shape; I only extend the row check.

Every existing assertion stays, and each new one only narrows what can pass. The JUnit static imports need assertNotNull for the stub checks. It goes between assertFalse and assertNull to keep the import block in order.

@@ -2,15 +2,16 @@
  * Drives app.core.Dispatcher in three bridge roles: a media controller over the fake Session, a
  * client of a content provider the test registers, and a relay from WebView messages to a
  * web.MessageListener. Each fake writes what it receives into a list (Session.calls,
- * sessionEvents, posted), and the tests check both content and order. JUnit builds a new instance
- * per test, so those lists start empty each time. Session's dead flag makes every binder call
- * throw RemoteException, which is how a lost session is exercised.
+ * Session.stubs, sessionEvents, posted), and the tests check both content and order. JUnit builds
+ * a new instance per test, so those lists start empty each time. Session's dead flag makes every
+ * binder call throw RemoteException, which is how a lost session is exercised.
  */
 package bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,13 +53,15 @@
     static final class Session implements IMediaSession {
         final Binder binder = new Binder();
         final List<Object> calls = new ArrayList<>();
+        /** The stub passed to each register and unregister call, in the order of those calls. */
+        final List<IBinder> stubs = new ArrayList<>();
         PendingIntent activity;
         boolean dead;
 
         /**
          * All Session methods go through here, so calls lists them in order: the KeyEvent itself
          * for a media button, a string marker for the others. The dead check comes first, so a
-         * dead session throws and records nothing.
+         * dead session throws and records nothing, neither in calls nor in stubs.
          */
         void call(Object what) throws RemoteException {
             if (dead) {
@@ -78,10 +82,12 @@
 
         public void registerCallbackListener(IBinder stub) throws RemoteException {
             call("register");
+            stubs.add(stub);
         }
 
         public void unregisterCallbackListener(IBinder stub) throws RemoteException {
             call("unregister");
+            stubs.add(stub);
         }
 
         public IBinder asBinder() {
@@ -123,13 +129,19 @@
         controller.unregisterCallback(callback);
         // One session call per controller call, in the same order.
         assertEquals(List.of(key, "activity", "register", "unregister"), session.calls);
+        // The controller must unregister the very stub it registered, or a real session would
+        // keep calling back into a listener the app has dropped.
+        assertEquals(2, session.stubs.size());
+        assertNotNull(session.stubs.get(0));
+        assertSame(session.stubs.get(0), session.stubs.get(1));
         assertEquals(List.of("ready"), sessionEvents);
     }
 
     /**
      * With a dead session, null arguments still give IllegalArgumentException, and no
-     * RemoteException escapes: a media button gives false, the session activity is null, and
-     * registering a callback reports destroyed instead of ready.
+     * RemoteException escapes: a media button gives false, the session activity is null,
+     * registering a callback reports destroyed instead of ready, and unregistering it afterwards
+     * returns normally.
      */
     @Test
     public void controllerRejectsNullsAndSurvivesADeadSession() {
@@ -143,13 +155,34 @@
         assertNull(controller.getSessionActivity());
         controller.registerCallback(callback, null);
         assertEquals(List.of("destroyed"), sessionEvents);
+        controller.unregisterCallback(callback);
+        assertTrue(session.stubs.isEmpty());
+    }
+
+    /**
+     * A session that dies after a callback is registered must not make unregistering throw. The
+     * session saw the registration, with a real stub, and nothing after it.
+     */
+    @Test
+    public void controllerUnregistersAfterTheSessionDies() {
+        Session session = new Session();
+        Dispatcher controller = new Dispatcher(session, 0);
+        controller.registerCallback(callback, null);
+        assertEquals(List.of("ready"), sessionEvents);
+
+        session.dead = true;
+        controller.unregisterCallback(callback);
+        assertEquals(List.of("register"), session.calls);
+        assertEquals(1, session.stubs.size());
+        assertNotNull(session.stubs.get(0));
     }
 
     /** Stands in for a fonts provider: answers with the selection and its argument. */
     public static final class FontsProvider extends ContentProvider {
         /**
-         * Answers every query with one row holding the selection and the first argument it
-         * received, so a test sees exactly what the client sent; the write methods do nothing.
+         * Answers every query with one row holding the selection, the first argument it received
+         * and the number of arguments, so a test sees exactly what the client sent; the write
+         * methods do nothing.
          */
         @Override
         public boolean onCreate() {
@@ -158,9 +191,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"selection", "arg"});
-            // args[0] throws on null or empty args, so callers must pass at least one argument.
-            cursor.addRow(new Object[]{selection, args[0]});
+            MatrixCursor cursor = new MatrixCursor(new String[]{"selection", "arg", "count"});
+            // Null or empty args give a null first argument, and null args a count of 0, so a
+            // client that drops its arguments shows up in the row instead of failing in here.
+            Object first = args == null || args.length == 0 ? null : args[0];
+            int count = args == null ? 0 : args.length;
+            cursor.addRow(new Object[]{selection, first, count});
             return cursor;
         }
 
@@ -187,7 +223,8 @@
 
     /**
      * queryProvider gets null and {"Serif"}, yet the provider receives the selection "query = ?",
-     * so the client supplies that selection itself and passes "Serif" as its argument.
+     * so the client supplies that selection itself and passes "Serif" as its only argument, in a
+     * single row.
      */
     @Test
     public void queriesTheFontsProvider() {
@@ -198,6 +235,8 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("query = ?", cursor.getString(0));
             assertEquals("Serif", cursor.getString(1));
+            assertEquals(1, cursor.getInt(2));
+            assertFalse(cursor.moveToNext());
         }
         client.close();
     }
@@ -216,10 +255,11 @@
 
     final List<Object> posted = new ArrayList<>();
     /**
-     * One call adds five entries to posted, with the message's data in place of the message.
+     * One call adds five entries to posted, with the message's data in place of the message. A
+     * null argument is recorded as null, so the check that reads it fails instead of the fake.
      */
     final web.MessageListener listener = (view, message, origin, isMainFrame, replyProxy) ->
-            posted.addAll(List.of(view, message.data, origin, isMainFrame, replyProxy));
+            posted.addAll(Arrays.asList(view, message.data, origin, isMainFrame, replyProxy));
     /** Stands in for the WebView's reply proxy: makes its peer once. */
     final InvocationHandler replyHandler = (proxy, method, args) -> ((Callable<?>) args[0]).call();
 
@@ -245,6 +285,7 @@
         assertArrayEquals(new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"}, relay.getSupportedFeatures());
 
         relay.onPostMessage(view, message("hello"), origin, true, replyHandler);
+        assertEquals(5, posted.size());
         assertEquals(List.of(view, "hello", origin, true), posted.subList(0, 4));
         assertTrue(posted.get(4) instanceof ReplyProxy);
 
